The map side of this factory class is much thinner than the set side. A read-only map can only be built with exactly one pair or exactly six pairs. Anything else has to be assembled and wrapped by hand at each call site. The set side already takes any count and picks a fitting backing collection.

Wanted: read-only maps with two or three fixed pairs, and a way to build one from parallel key and value arrays of any length. The array form should route by size as the varargs set factory does, and should reject arrays of unequal length.

The class has two kinds of factory today. For sets there is a full ladder: the empty set, a singleton, fixed-arity builders for two, three and four elements, and a varargs entry point. The varargs method switches on the element count. Lengths up to four go to the fixed overloads. Anything larger is wrapped in an unmodifiable view over zza when there are 32 elements or fewer, and over a HashSet otherwise. For maps there is only `b(key, value)`, which returns `Collections.singletonMap`, and the twelve-argument `a` that fills an `ArrayMap(6)` with exactly six pairs. A caller with two, three, four or seven pairs has nothing to use. So the gap is real and it comes from the file's own asymmetry, not from anything outside it.

I want the map side to mirror the set side. That means fixed-arity map builders for two and three pairs, plus an entry point that takes a key array and a value array of equal length and routes by count. Zero pairs give `Collections.emptyMap()`. One pair goes to the existing `b(key, value)`. Two and three go to the new fixed overloads. Anything longer is built directly into an `ArrayMap` or a `HashMap` and wrapped with `Collections.unmodifiableMap`, following the same size split the set factory uses.

Naming needs care, because overload resolution in this class is crowded. My first thought was to add the array form as another `a` or `b` overload taking `Object[] keys, Object[] values`. That would quietly change behaviour for existing calls. A call such as `a(arr1, arr2)` today resolves to `a(Object, Object)` and returns a two-element set holding the arrays. With an `a(Object[], Object[])` overload present, that call would pick the more specific array overload and return a map instead. The same trap applies to `b(arr1, arr2)`, which today gives a singleton map keyed by the first array. So the array factory gets a fresh name, `c`, which no existing call can reach by accident. The fixed-pair builders can safely be `b` overloads. Four and six arguments are new arities for `b`, and nothing with those arities exists under that name today.

The set factory's threshold of 32 is a bare literal inside its default branch. The map factory needs the same small-versus-hashed split, and I do not want two copies of the number drifting apart. I will pull it into a private constant, `SMALL_COLLECTION_LIMIT`, and use it in both places. The set branch keeps its exact behaviour: the comparison stays `<=` against 32. Its inline comment changes to name the constant instead of the number.

For the large map path, the conditional expression mixes `new ArrayMap(keys.length)` and `new HashMap(keys.length)` and assigns the result to a raw `Map`. This matches how the set branch mixes zza and HashSet. `HashMap` is a new import. `ArrayMap` is already imported and already constructed with a capacity argument in the six-pair builder. I fill the map with a plain index loop so that `keys[i]` pairs with `values[i]` in index order.

Mismatched lengths have to fail. Silently truncating to the shorter array would hide a caller bug, and indexing past the shorter array would throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I check the lengths first and throw `IllegalArgumentException` with both lengths in the message. Null arrays are not guarded; the `.length` access throws `NullPointerException`. This is the same contract the varargs set factory documents for a null array, and I will say so in a comment.

Duplicate keys follow the rule the six-pair builder already documents: entries are put in order, so the last value wins and the map ends up smaller than the pair count. This holds in every branch of the new code. The two- and three-pair builders call `put` in argument order on an `ArrayMap`. The default branch loops in index order. Only the zero- and one-pair branches cannot have a duplicate. I carry the same wording into the new javadocs so the contract reads the same everywhere.

Null keys and values are allowed, because both `ArrayMap` and `HashMap` accept them and `singletonMap` does too. The zero-pair branch returns the shared immutable empty map, as the set side returns the shared empty set. All non-empty results are unmodifiable views, so writes throw `UnsupportedOperationException`, just as the header comment promises for the existing factories. I will extend that header to mention that the array map factory routes by pair count as well.

Two examples. Take keys {"a", "b"} and values {1, 2}. Today there is no single call for this; the caller must build an `ArrayMap` and wrap it. With the new code, `c` sees length 2 and calls `b("a", 1, "b", 2)`, which returns an unmodifiable map {a=1, b=2}. Now take keys {"a", "a", "x", "y", "z"} and values {1, 2, 3, 4, 5}. `c` takes the default branch, since five is not 0 to 3 and not above 32. It builds an `ArrayMap(5)` and puts in order, and returns a four-entry map with a=2, x=3, y=4, z=5. For keys {"a"} with values {} it throws `IllegalArgumentException` with the message "Key and value arrays differ in length: 1 != 0".

Six pairs passed to `c` do not route to the twelve-argument `a`. They take the default branch. The results match: an unmodifiable view over an `ArrayMap` filled in order. The default branch just sizes the `ArrayMap` to the array length. Routing there would only add another case for no difference in outcome, so I keep the switch to the cases that actually get their own builders.

Nothing existing changes from the caller's side. The set overloads, the six-pair `a` and the single-pair `b` keep their signatures and bodies. The only touch to existing logic is the literal 32 becoming a constant of the same value. No existing call can resolve to the new methods: `c` is a new name, and the new `b` arities did not exist before.

A test should pin several things. `c` must return maps equal to the expected entries for lengths 0 through 4, and for a length above 32. A repeated key must keep the last value and give the smaller size. Unequal lengths must raise `IllegalArgumentException`. Every result must reject `put`. A check that `a(new Object[0], new Object[0])` still returns a two-element set would also guard against a later rename reintroducing the overload trap.

@@ -3,7 +3,8 @@
  * argument order and wraps it with Collections.unmodifiableSet or unmodifiableMap, or else returns
  * a Collections empty, singleton or singletonMap value. Callers therefore get views that throw
  * UnsupportedOperationException on writes. The varargs set factory routes by element count to the
- * fixed-arity overloads.
+ * fixed-arity overloads, and the array map factory routes parallel key and value arrays of equal
+ * length by pair count in the same way.
  */
 package com.google.android.gms.common.util;
 
@@ -11,11 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
+    /**
+     * Collections with at most this many elements use array-backed storage, larger ones hash-based.
+     */
+    private static final int SMALL_COLLECTION_LIMIT = 32;
+
     /**
      * Keys are put in argument order, so a repeated key keeps the value given last and the map
      * then holds fewer than six entries.
@@ -93,8 +100,8 @@
                 set = a(elements[0], elements[1], elements[2], elements[3]);
                 break;
             default:
-                // Up to 32 elements use zza, larger sets a HashSet
-                set = Collections.unmodifiableSet(elements.length <= 32 ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
+                // Up to SMALL_COLLECTION_LIMIT elements use zza, larger sets a HashSet
+                set = Collections.unmodifiableSet(elements.length <= SMALL_COLLECTION_LIMIT ? new zza(Arrays.asList(elements)) : new HashSet(Arrays.asList(elements)));
                 break;
         }
         return set;
@@ -106,4 +113,62 @@
     public static Map b(Object key, Object value) {
         return Collections.singletonMap(key, value);
     }
+
+    /**
+     * Keys are put in argument order, so a repeated key keeps the value given last and the map
+     * then holds a single entry.
+     */
+    public static Map b(Object key1, Object value1, Object key2, Object value2) {
+        Map map = new ArrayMap(2);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys are put in argument order, so a repeated key keeps the value given last and the map
+     * then holds fewer than three entries.
+     */
+    public static Map b(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
+        Map map = new ArrayMap(3);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in index order, so a repeated key keeps the value given last.
+     * Both arrays must have the same length.
+     */
+    public static Map c(Object[] keys, Object[] values) {
+        // A null array throws NullPointerException here.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        Map map;
+        switch (keys.length) {
+            case 0:
+                map = Collections.emptyMap();
+                break;
+            case 1:
+                map = b(keys[0], values[0]);
+                break;
+            case 2:
+                map = b(keys[0], values[0], keys[1], values[1]);
+                break;
+            case 3:
+                map = b(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            default:
+                // Up to SMALL_COLLECTION_LIMIT pairs use an ArrayMap, larger maps a HashMap
+                Map built = keys.length <= SMALL_COLLECTION_LIMIT ? new ArrayMap(keys.length) : new HashMap(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    built.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(built);
+                break;
+        }
+        return map;
+    }
 }
